When a use-case diagram is laid out, an annotation attached to a use case is always grouped into that use case's system boundary. So is the tiny placeholder node made for an open connection end. Nobody can choose otherwise, although a note is often a remark about the model rather than part of the system, and an open end says nothing about where the missing partner belongs. Let callers decide separately, before the presentation is set, whether annotations and placeholders are grouped with the boundary, and let them read the current choice. Without a choice, diagrams must be grouped as today.

The layout learns about system boundaries through one node map, the one stored under UC_NODE_ID_POOL. In beforeLayout every node with an entry there gets the boundary node as its parent, and the boundary is flagged as a group. A node without an entry gets no parent. So whether something is drawn as part of the system is settled entirely by who writes into that map.

Two of those writers follow a fixed rule. createAnnotationEdge looks up the pool of the node the annotation hangs on and, if there is one, stores the same pool for the annotation's node. getNode does the same for a fresh 1x1 placeholder when the target is a ConnectorRenderer2 whose node has a pool. Neither asks anyone, so a caller that wants notes beside the system instead of in it has no way to say so.

That rule is a sensible default but not the only sensible reading of a diagram. A note on a use case may be a reviewer's remark, and placing it in the boundary presents it as system content. A placeholder is weaker still: it exists only because a connection lacks a partner, and that partner may well be an agent, which would sit outside. A grouped placeholder also probably makes the boundary larger than its real content needs, since the group has to enclose it.

I want two independent switches, one for annotations and one for placeholders, both on by default. A single switch would tie together two questions that have different answers: someone may well like notes inside the boundary and still want open ends outside it. I leave use cases out of this deliberately. A use case belongs to its system by the model itself, and keeping it out of the boundary would make the drawing wrong, not merely different.

The first design question is where to apply the choice. beforeLayout looks tempting because it is the single place in this class that turns pool entries into parents, and a check there would also honour a setting changed late. But the map only says which boundary a node belongs to, not whether the node is an annotation or a placeholder, so I would need a second map just to carry the kind. The pool is also registered on the diagram under a public key, so the layouter that runs on the graph can probably read it too. If beforeLayout skipped an entry that still stood in the map, the pool and the parent entries would disagree.

Applying the choice at the two writers avoids both problems. There the kind is known from the place itself, and a node that is kept out simply has no pool entry. beforeLayout then needs no new logic, because it already treats such a node as lying outside any boundary. Only its comment has to mention the new reason for a missing entry.

The price is timing. The elements are created while the presentation is being set, so a switch changed afterwards does not move nodes that already exist. I accept that and state it in the description of both setters. Making a late change work would mean removing or rebuilding pool entries after the fact, which is far more machinery than a layout preference deserves.

Both writers copy a pool entry from one node to another, and with a condition in front of each it makes sense for the copying to live in one place. I put it into a private inheritPool that takes the new node and the node it hangs on. The conditions stay with the callers, since they differ: createAnnotationEdge also keeps its check that targetNode is not null, and getNode keeps its instanceof test on the target. With the copying moved, getNode no longer needs to fetch the map at its start, before it even knows whether a placeholder is needed.

Take a use case U whose node has boundary S as its pool, with an annotation node A attached. Today map.get(U) yields S, so A is stored with S, and beforeLayout makes S the parent of A. With the annotation switch at its default of true the result is the same. With it set to false, inheritPool is not called, A has no entry, and beforeLayout stores no parent for it. U keeps its parent S either way, and S is still flagged as a group because of U.

Now take a connection whose source is null and whose target is the renderer of U. Today getNode creates a node P of size 1 by 1, finds S through the target and stores S for P. With the placeholder switch off, P is still created with the same size and still returned, so the edge can be built as before; only the pool entry is missing. If the source is a ConnectorRenderer2, its own node comes back in both cases and the switch plays no part.

There is one knock-on effect worth writing down. Pools are inherited from the direct neighbour, so something that hangs on an element without a pool finds nothing to copy. If an annotation is kept out and a placeholder in turn hangs on that annotation's node, the placeholder stays out as well, even with its own switch on. That seems right to me, because it follows the thing it belongs to, and it is already how elements attached to a node outside every boundary behave. The description of the annotation setter says so.

For existing callers nothing moves. The constructor keeps its single context parameter, and the factory that creates this layouter for the UML20_USE_CASE_DIAGRAM type passes just that, so it gets both switches on and therefore the present grouping. A caller that wants something else sets the switches between constructing the layouter and handing it the presentation. Plain setters suit this better than further constructor parameters, since two adjacent booleans in a call are easy to swap unnoticed. I add matching getters so that a settings dialog or a test can read the state back.

What I still have to check is how the layouter places an edge that crosses from a boundary to an ungrouped node. Agents get no pool entry as far as I know, so associations between an agent and a use case are probably already of that shape, and the new cases should add nothing unfamiliar. It is also worth checking whether annotation edges derived elsewhere from the presentation's objects go through getNode; if they do, any placeholder made for them follows the placeholder switch, which is what its name promises.

A test should pin the pool entries rather than coordinates. With defaults, the annotation node and the placeholder of a use case inside a boundary both map to the boundary node. With only the annotation switch off, the annotation has no entry and the placeholder still has one, and the reverse holds with only the placeholder switch off. In every combination the use case itself keeps its entry. One more case should cover a use case outside any boundary, where nothing is stored whatever the switches say.

@@ -2,7 +2,8 @@
  * Turns a use-case presentation into a layout graph and runs a dedicated layouter on it.
  * setPresentation creates nodes for system boundaries first, then agents and use cases, then
  * relationship, association and annotation edges. Along the way, a pool map records which system
- * boundary node holds each use case, annotation node or placeholder node. createDiagram has to run
+ * boundary node holds each use case, annotation node or placeholder node; annotation nodes and
+ * placeholder nodes can each be kept out of it by a setting. createDiagram has to run
  * before the other methods, because it registers that pool map and the grouping and flag data that
  * beforeLayout fills and clearLayers releases. beforeLayout turns the pool entries into parent and
  * group entries, then lays the graph out.
@@ -21,7 +22,8 @@
 public final class UmlLayouter extends Layouter2 {
 	/**
 	 * Key of the node map from a contained node to its system boundary node; createNode,
-	 * createAnnotationEdge and getNode write it, and beforeLayout reads it.
+	 * createAnnotationEdge and getNode write it, the latter two through inheritPool and only if
+	 * the matching setting allows it, and beforeLayout reads it.
 	 */
 	public static final String UC_NODE_ID_POOL = "com.yworks.yfiles.uml.layout.UCLayouter.UC_NODE_ID_POOL";
 	public static final String UC_NODE_TYPE_DPKEY = "com.yworks.yfiles.uml.layout.UCLayouter.UC_NODE_TYPE_DPKEY";
@@ -29,11 +31,70 @@
 	 * The same key UmlEdgeCost looks up for its edge type codes.
 	 */
 	public static final String UC_EDGE_TYPE_DPKEY = "com.yworks.yfiles.uml.layout.UCLayouter.UC_EDGE_TYPE_DPKEY";
+
+	/**
+	 * Whether an annotation node joins the system boundary of the element it is attached to.
+	 */
+	private boolean annotationsInBoundary = true;
+	/**
+	 * Whether the placeholder node of an open connection end joins the system boundary of the
+	 * element at the other end.
+	 */
+	private boolean placeholdersInBoundary = true;
 
 	public UmlLayouter(AttributeHolder context) {
 		super(context);
 		dirty = false;
 		initialized = true;
+	}
+
+	/**
+	 * Tells whether annotations are grouped with the element they are attached to.
+	 *
+	 * @return true if an annotation joins the system boundary of its element, which is the default
+	 */
+	public final boolean isAnnotationsInBoundary() {
+		return annotationsInBoundary;
+	}
+
+	/**
+	 * Chooses whether an annotation is grouped into the system boundary of the element it is
+	 * attached to, or laid out as a node outside every boundary.
+	 * The setting is read while the elements are created, so it has to be made before
+	 * setPresentation; nodes that exist already keep their grouping.
+	 * Whatever hangs on an annotation that is kept out has no boundary to inherit and stays
+	 * outside too.
+	 *
+	 * @param annotationsInBoundary true to group annotations with their element, false to keep
+	 *        them out of the boundary
+	 */
+	public final void setAnnotationsInBoundary(boolean annotationsInBoundary) {
+		this.annotationsInBoundary = annotationsInBoundary;
+	}
+
+	/**
+	 * Tells whether the placeholders of open connection ends are grouped with the element at the
+	 * other end.
+	 *
+	 * @return true if a placeholder joins the system boundary of that element, which is the
+	 *         default
+	 */
+	public final boolean isPlaceholdersInBoundary() {
+		return placeholdersInBoundary;
+	}
+
+	/**
+	 * Chooses whether the placeholder of an open connection end is grouped into the system
+	 * boundary of the element at the other end, or laid out as a node outside every boundary.
+	 * The placeholder itself is created in both cases.
+	 * The setting is read while the elements are created, so it has to be made before
+	 * setPresentation; nodes that exist already keep their grouping.
+	 *
+	 * @param placeholdersInBoundary true to group placeholders with the connected element, false
+	 *        to keep them out of the boundary
+	 */
+	public final void setPlaceholdersInBoundary(boolean placeholdersInBoundary) {
+		this.placeholdersInBoundary = placeholdersInBoundary;
 	}
 
 	@Override
@@ -107,7 +168,8 @@
 			nodeIdMap.put(it.current(), it.current());
 			Node2 pool;
 			// A node with a pool entry becomes a child of that boundary, and the boundary is
-			// flagged as a group; nodes outside any boundary get no parent.
+			// flagged as a group; nodes outside any boundary get no parent, and neither do
+			// annotation and placeholder nodes that their setting keeps out of the pool.
 			if ((pool = (Node2)nim.get(it.current())) != null) {
 				parentMap.put(it.current(), pool);
 				groupMap.setBool(pool, true);
@@ -219,6 +281,21 @@
 	    return null;
 	}
 
+	/**
+	 * Copies the pool entry of one node to another, so that beforeLayout groups both under the
+	 * same system boundary. Nothing is stored when the owner lies outside every boundary.
+	 *
+	 * @param node the annotation node or placeholder node that joins the pool
+	 * @param owner the node it hangs on, whose pool entry is copied
+	 */
+	private void inheritPool(Node2 node, Node2 owner) {
+		NodeMap map = (NodeMap)diagram.getValue(UC_NODE_ID_POOL);
+		Node2 pool = (Node2)map.get(owner);
+		if (pool != null) {
+			map.put(node, pool);
+		}
+	}
+
 	private AnnotationPresentation createAnnotationEdge(PresentationObject pObj) {
 		// The temporary AnnotationPresentation is built only to call forObject, which yields the
 		// object whose renderer becomes the other end of the edge.
@@ -238,14 +315,10 @@
 		annotation.initialize();
 		registerRenderer(annotation, pObj);
 
-		// The annotation's node inherits the resolved node's pool, so it is grouped under the same
-		// system boundary.
-		if (targetNode != null) {
-			NodeMap map = (NodeMap)diagram.getValue(UC_NODE_ID_POOL);
-			Node2 followNode;
-			if((followNode = (Node2)map.get(targetNode)) != null) {
-				map.put(annotation.diagram, followNode);
-			}
+		// Unless annotations are kept out of the boundaries, the annotation's node inherits the
+		// resolved node's pool, so it is grouped under the same system boundary.
+		if (annotationsInBoundary && targetNode != null) {
+			inheritPool(annotation.diagram, targetNode);
 		}
 			
 		return annotation;		
@@ -253,8 +326,6 @@
 	
 	@Override
 	public final Node2 getNode(PresentationObjectRenderer source, PresentationObjectRenderer target) {
-	    NodeMap nim = (NodeMap)diagram.getValue(UC_NODE_ID_POOL);
-
 	    // A connector renderer already owns a node; any other source, including null, gets a fresh
 	    // 1x1 placeholder.
 	    if ((source != null) && (source instanceof ConnectorRenderer2)) {
@@ -264,13 +335,10 @@
 	    Node2 newNode = diagram.newNode();
 	    diagram.setSize(newNode, new Size(1, 1));
 
-	    // The placeholder joins the target's pool when the target is a connector renderer inside a
-	    // system boundary.
-	    if (target instanceof ConnectorRenderer2) {
-	        Node2 followNode = null;
-			if ((followNode = (Node2)nim.get(((ConnectorRenderer2)target).diagram)) != null) {
-				nim.put(newNode, followNode);
-			}
+	    // Unless placeholders are kept out of the boundaries, the placeholder joins the target's
+	    // pool when the target is a connector renderer inside a system boundary.
+	    if (placeholdersInBoundary && target instanceof ConnectorRenderer2) {
+			inheritPool(newNode, ((ConnectorRenderer2)target).diagram);
 	    }
 	    return newNode;
 	}
